Pressing "complete" on the add follow-up schedule screen with no template item checked, or with a template that has no items, still sends an empty request to the server. That looks like a success but creates nothing. The screen should refuse and tell the doctor why.

CheckData walks every item in the adapter. It chains the dates and turns only the checked items into DocSchedule objects. Then it calls sf_manager.setData(scheduleList), sf_manager.doRequest() and dialog.show() no matter what the list holds. The comment in the loop even says that an empty or fully unchecked list still submits an empty list. The result comes back through onBack as code 33. That path stores the returned schedules, shows the "added" toast and moves on to the patient chat. So an empty submission probably ends with a success message and no schedules created. The doctor gets no hint that they forgot to tick anything.

The fix belongs in CheckData, right after scheduleList is built and before the manager is touched. Returning there means no request is sent and the waiting dialog is never shown, so onBack has nothing to dismiss. I could disable the title bar's complete button until an item is checked. But that would mean tracking check changes inside the adapter, which lives elsewhere. A check at submit time stays within this file. I want two messages, because the causes differ. If adapter.mList itself is empty, the template has no content and ticking cannot help. Otherwise the doctor simply left every box unchecked. The screen already passes plain strings to ToastUtils.showToast, as the server msg in onBack shows, and the spinner labels are Chinese literals too. So literal messages fit the file's style without new resources.

The comment in the loop becomes false and has to say that nothing is submitted when no item is checked. The date chaining loop runs unchanged before the check, so the dates of checked items are computed exactly as today. A test should pin down two things. First, a template with items but none checked produces no doRequest call and shows the selection prompt. Second, an empty template shows the empty-template message.

Take a template of three items, all unchecked. Today the loop still computes the dates, scheduleList is empty, the request goes out and the waiting dialog appears. With the check, the toast "请至少选择一项随访内容" appears and nothing else happens. With one item checked, scheduleList has size 1 and submission proceeds exactly as before.

@@ -211,8 +211,8 @@
             if (i > 0) {
                 date = deitalTime(date, model);
             }
-            // Only checked items become schedules; an empty or fully unchecked list still submits
-            // an empty list.
+            // Only checked items become schedules; if none is checked nothing is submitted (see the
+            // check after this loop).
             if (model.isChecked()) {
                 DocSchedule test = new DocSchedule();
                 long patId = patient.getPatId();
@@ -236,6 +236,17 @@
                 test.setPushPat(pushPat);
                 scheduleList.add(test);
             }
+        }
+
+        // Nothing to submit: an empty template or a fully unchecked list would otherwise send an
+        // empty request that comes back as a success without creating any schedule.
+        if (scheduleList.isEmpty()) {
+            if (adapter.mList.isEmpty()) {
+                ToastUtils.showToast("该模板没有可添加的随访内容");
+            } else {
+                ToastUtils.showToast("请至少选择一项随访内容");
+            }
+            return;
         }
 
         // The submit result returns through onBack as code 33 on success or 34 on failure.
